When a quiz series reply leaves nothing to list, the screen misleads the user. An empty reply leaves the pull-to-refresh spinner running and an earlier no-network panel in place, and a reply whose titles are all filtered out shows a blank list without a word. Every reply should end the refresh, and an empty result should be shown clearly, with a message that fits the cause.

setTestTitle resets the screen only when the reply contains titles. Inside the `!AppUtils.isEmpty(list)` branch it hides noNetworkLayout and noDataLayout and sets `swipeRefresh.isRefreshing` to false. The final "No Data" path does none of this: it shows a toast, hides testTitleList and makes noDataLayout visible. A pull-to-refresh that returns nothing therefore keeps spinning, and a noNetworkLayout left visible by an earlier failure stays on screen together with noDataLayout.

The second gap is in the branch that does have titles. It checks the raw list, but what the user sees is `getFilteredList(list)`, which probably keeps only the free titles when the series is free. If that result is empty, testTitleList is visible with no rows, noDataLayout is hidden and no message appears. The user cannot tell this apart from a list that failed to load.

I want the spinner stopped at the top of setTestTitle, because the lists of a reply are delivered there whatever they contain, including a reply with only PDFs or subjective tests. Stopping it only in the "No Data" path would leave that third outcome spinning. The empty state goes into one private helper that takes the message, so both empty cases set the three views in the same way. The alternative is to filter before the first check and let an empty result fall through, but then a series with only locked titles could open its PDF or subjective list, which changes navigation. I also keep passing the filtered list to updateRecycler when it is empty, so that titles from a previous reply do not stay in the adapter.

The filtered case needs its own text: "No Data" would be wrong for a series that has titles, so it says "No free tests found", which also reads correctly after a search. The helper leaves mockTestLayout alone, since the buy panel is still useful when every title is locked, and the offerPrice check stays as it is. Showing a toast in the filtered case brings one new risk: a reply may arrive after the fragment is detached, when `context` is null. The helper therefore shows the toast only if `isAdded` is true, which protects the existing "No Data" toast as well.

Take a free series with offerPrice "199" and two titles that the filter both drops. Today the user gets the buy panel above an empty list; with the change, the buy panel stays, noDataLayout appears and the toast reads "No free tests found". Now take three empty lists arriving during a refresh after a connection failure. Today `isRefreshing` stays true and both panels show; afterwards it is false and only noDataLayout remains of the two. A test should pin down both cases, check that a PDF-only reply stops the spinner, and confirm that a later non-empty reply hides noDataLayout again.

@@ -664,11 +664,12 @@
         list2: List<TestPdfModel>,
         list3: List<TestSubjectiveModel>
     ) {
+        // A reply has arrived, so the refresh is over whatever the lists contain.
+        binding.swipeRefresh.isRefreshing = false
         if (!AppUtils.isEmpty(list)) {
             binding.testTitleList.visibility = View.VISIBLE
             binding.noNetworkLayout.visibility = View.GONE
             binding.noDataLayout.visibility = View.GONE
-            binding.swipeRefresh.isRefreshing = false
             // The buy panel is shown only for a free series whose offer price is above zero.
             // isPaid "0" with offerPrice "199" shows it; offerPrice "0" hides it; a paid series
             // always hides it.
@@ -682,7 +683,13 @@
             if (testSeriesModel.offerPrice.toDouble() <= 0) {
                 binding.mockTestLayout.visibility = View.GONE
             }
-            updateRecycler(getFilteredList(list))
+            val filteredList = getFilteredList(list)
+            // An empty list is passed on too, so titles of an earlier reply don't stay behind.
+            updateRecycler(filteredList)
+            // The series has titles, but none the user may open; the buy panel stays as set above.
+            if (filteredList.isEmpty()) {
+                showNoData("No free tests found")
+            }
             return
         }
         // A quiz series with test PDFs or subjective tests and no quizzes opens their list over its titles.
@@ -697,9 +704,20 @@
             return
         }
         // No titles, PDFs or subjective tests: shows a toast and the no-data view.
-        Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
+        showNoData("No Data")
+    }
+
+    /**
+     * Leaves the no-data view in place of the list and the no-network view, and tells the user why
+     * in a toast. The toast is skipped when detached, because a late reply then has no context.
+     */
+    private fun showNoData(message: String) {
         binding.testTitleList.visibility = View.GONE
+        binding.noNetworkLayout.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
+        if (isAdded) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setTestTitleForLive(list: List<TestTitleModel>?) {
